In the fans and followers list, a tap or long press is resolved through the position a row had when it was last bound. If an entry above it is added or removed and the row merely shifts, that number is out of date, so the press can act on a different user than the one on screen, or on a position past the end. Presses should always report the row's current position and the user there, and a press on a row that no longer has a position should be ignored. Which list types accept long presses must not change.

Each time a user row is bound, its position is written into the tag of the item view, and two shared listeners read that tag back when the row is pressed. The listener then hands the number and getItem(position) to the FollowersListener. The scheme holds only as long as the number written at bind time is still the row's number when the finger comes down, and nothing in these lines guarantees that.

RecyclerView deliberately avoids rebinding rows that only move. When an adapter reports a removal or insertion through the fine-grained notify methods, the rows below it are offset and stay bound as they were. Their holders learn the new position, but a tag set by hand does not. The tag is a copy of something the library already tracks, and the copy is the one that goes stale. That is the whole cause.

Take four users A, B, C and D at positions 0 to 3, assuming no extra row sits above them. B is removed and the adapter reports notifyItemRemoved(1). C now sits at 1, but its tag still says 2. Under the present lines, a tap on C calls onItemClick with 2 and getItem(2), which is D. A tap on D looks up position 3, which no longer belongs to a user at all. With the holder asked at press time, C gives 1 and C, and D gives 2 and D.

The opposite case fails the same way. If a new user X is inserted at 0 and reported with notifyItemInserted(0), A moves to 1 while its tag stays 0. Today a tap on A delivers X at 0; afterwards it delivers A at 1. The long press matters most here, because in the following list it probably leads to an action on the chosen user, and aiming that at a neighbour is worse than opening the wrong profile.

A full notifyDataSetChanged hides the fault most of the time, since every visible row is bound again at the next layout. There is still a short window between the notification and that layout in which a press works from old tags against new data. I have not established which notifications the base adapter and the screen actually send, so that still has to be checked, but the row handling should not depend on the answer.

The right source is getAdapterPosition() on the view holder, read inside the callback. It takes pending insertions and removals into account, so it matches the data that getItem reads. It can also return RecyclerView.NO_POSITION, when the row has been removed or a full refresh has not been laid out yet. In that state there is no honest answer to which user was pressed, so I skip the FollowersListener call. That is the one new outcome a caller can notice besides the corrected numbers.

I considered keeping the tags and storing the bound user in them instead of the number. The item would then always match the screen, but the interface also passes a position, and that would stay wrong; a caller that removes or updates by position would still hit the wrong row. Rebinding everything after each change would also work, but it puts the burden on every caller and throws away the row animations. Asking the holder fixes both arguments at once.

The shared listeners receive only a View, so they have no direct route to the holder. I replace them with a small private inner class, RowPressHandler, that keeps its FollowersViewHolder and implements both click interfaces. It stays an inner class of the adapter because it needs the listener field and getItem. FollowersViewHolder is public and static, so I leave its constructor alone rather than make it depend on an adapter; other code may rely on creating it from just a view.

Since the handler no longer carries anything that varies per bind, it belongs in onCreateViewHolder. One handler is created per row view and survives recycling, because it asks for the position only when pressed. The check of listType against "following" moves there too. The type is fixed for the adapter, so the same lists accept long presses as before. A null type still fails on the equals call, only when the first user row is created instead of bound, and the field comment has to say so.

A long press keeps returning true in every case, including with no listener and with no position. If it returned false for a row on its way out, the same gesture could go on to be treated as an ordinary click, which is exactly the sort of surprise I want to avoid. A null listener remains allowed and still means that presses do nothing.

For callers nothing changes in shape. FansAndFollowersFragment builds the adapter with its activity, a type and an anonymous FollowersListener, and both the constructor and the interface stay as they are. Two assumptions deserve a quick check: that nothing else reads the integer tag from the row view, which is probably so, and that this adapter is not wrapped inside another one, since getAdapterPosition() counts in the terms of the adapter attached to the RecyclerView. The class comment and the interface should state the new rule, as the former describes the tag.

Tests should pin the shifted rows rather than the static list. Lay out several users, remove one with notifyItemRemoved, press a row below it without forcing a rebind, and expect its new position and its own user; do the same for an insertion above. Then press a row right after notifyDataSetChanged and before layout, expecting no call while the long press still reports itself consumed. Finally, a "following" adapter should deliver long presses and any other type should not, including after a row view has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row with an avatar, a username and a nickname, for a list type fixed
- * at construction. Taps always reach FollowersListener.onItemClick. Long taps reach
- * onItemLongClick only when the type is "following". Each row's adapter position is stored as its
- * tag at bind time, and the shared click listeners read it back to find the item.
+ * at construction. Taps reach FollowersListener.onItemClick. Long taps reach onItemLongClick only
+ * when the type is "following". Each row gets one press handler when its view is created, and the
+ * handler asks the row's holder for its adapter position at the moment of the press, so rows that
+ * have moved since they were bound still report the right item.
  */
 package com.duowan.bbs.adapter;
 
@@ -20,8 +21,8 @@
 
 public class FollowersAdapter extends BaseListAdapter<GetUserSubscribeListVar.SubscribeUser> {
     /**
-     * Compared with "following" on each bind to decide whether rows accept long presses. equals is
-     * called on it, so it must not be null.
+     * Compared with "following" whenever a row view is created, to decide whether the row accepts
+     * long presses. equals is called on it, so it must not be null.
      */
     private String listType;
 
@@ -31,6 +32,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives presses on user rows. The position is the row's adapter position at the time of the
+     * press, and the item is the user at that position. Presses on a row that has no position, for
+     * example because it was just removed, are not reported.
+     */
     public interface FollowersListener {
         void onItemClick(int position, GetUserSubscribeListVar.SubscribeUser item);
 
@@ -44,7 +50,14 @@
         if (viewType == 0) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
-            return new FollowersViewHolder(inflater.inflate(R.layout.fans_followers_item_view, parent, false));
+            FollowersViewHolder vh = new FollowersViewHolder(inflater.inflate(R.layout.fans_followers_item_view, parent, false));
+            RowPressHandler pressHandler = new RowPressHandler(vh);
+            vh.itemView.setOnClickListener(pressHandler);
+            // listType is fixed per adapter, so either every row or none gets the long-click
+            // listener.
+            if (listType.equals("following"))
+                vh.itemView.setOnLongClickListener(pressHandler);
+            return vh;
         }
     }
 
@@ -55,13 +68,6 @@
         } else {
             GetUserSubscribeListVar.SubscribeUser item = getItem(position);
             FollowersViewHolder vh = (FollowersViewHolder) holder;
-
-            vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(itemClickListener);
-            // listType is fixed per adapter, so either every row or none gets the long-click
-            // listener.
-            if (listType.equals("following"))
-                vh.itemView.setOnLongClickListener(itemLongClickListener);
 
             String avatar = BbsUtils.avatarUrl(item.uid, "middle");
             vh.avatarView.setImageURI(Uri.parse(avatar));
@@ -81,28 +87,37 @@
         }
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    /**
+     * Passes the presses on one row to the listener. It lives as long as the row's holder and is
+     * reused with it, so it must not remember a position or an item between presses.
+     */
+    private class RowPressHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final FollowersViewHolder holder;
+
+        RowPressHandler(FollowersViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            // The listener may be null, in which case taps are ignored.
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            // The listener may be null, in which case taps are ignored. So are taps on a row that
+            // has been removed or is waiting for a full refresh.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, getItem(position));
             }
         }
-    };
 
-    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (Integer) v.getTag();
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemLongClick(position, getItem(position));
             }
-            // Returns true even without a listener, so the long press is always consumed.
+            // Returns true even when nothing is reported, so the long press is always consumed.
             return true;
         }
-    };
+    }
 
     public static class FollowersViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
